The navigation drawer always opens with the "All Categories" block. The code reserves a place for leading rows above it, but that place is always empty and a screen has no way to fill it. Let whoever builds the drawer data supply its own rows for the top, set apart from the categories by a divider. Drawers built without such rows must stay exactly as they are.

The constructor builds the list in three steps: leading rows, menu block, footer. The first step calls createLeadingItems, which takes no arguments and returns Collections.emptyList(). Its comment says there are no leading items "by default", yet nothing can change that default: the method is private, so a subclass cannot override it, and the constructor accepts only the context, the onboarding pages, the tacos and the click listener. The slot exists in the row order but is unreachable.

The most direct way to open it is to let the caller pass the rows at construction. Making createLeadingItems protected is the other route the code hints at, but the constructor would then call an overridable method before a subclass has set its own fields, and every screen with one extra row would need a subclass. Inserting into the result of getItems() afterwards is no better, because each caller would have to know the row order and bring its own divider. So I add a constructor with a fifth parameter, a List<DrawerItem>, and have the four-argument one delegate to it with an empty list. MainMirrorActivity builds its drawer with those four arguments and keeps compiling unchanged.

The menu block ends in a divider, so a leading block should close the same way; otherwise the extra rows run straight into the "All Categories" title. The divider belongs only where there are rows to separate. If it were added unconditionally, every existing drawer would gain a stray line at the top, so createLeadingItems returns early on an empty list. When there are rows, it copies them into a new list before adding the divider, which leaves the caller's list untouched and also works if that list is immutable.

Take two pages that both have tacos. Today the rows are the "All Categories" title, two sections, a divider, the "Customise" title and Settings: six in all, with the title at index 0. The four-argument constructor still gives those six, since the empty list contributes nothing. Passing two leading rows gives nine: the two rows at indexes 0 and 1, a divider at 2, and the same six from index 3 on. Passing an empty list explicitly gives the same result as leaving it out.

A null list is not accepted, and I state that in the parameter's Javadoc instead of quietly treating null as empty. The extra rows join the same items list that travels through the Parcel, so they probably need nothing beyond what the existing DrawerItem rows already need there. The class comment has to mention the closing divider. A test should pin down the unchanged six-row case, the order and the single divider with two leading rows, and that the list passed in keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of navigation-drawer rows from onboarding pages and their tacos, and
- * carries that list through a Parcel. The constructor appends leading rows (none by default), then
- * a menu block of an "All Categories" title, one expandable section per page that has tacos and a
- * divider, then a "Customise" title and a Settings row bound to the given click listener. Building
- * sections resets and advances the page cursor of the OnBoarding object it is given.
+ * carries that list through a Parcel. The constructor appends leading rows (none by default, and
+ * closed by a divider when the caller passes any), then a menu block of an "All Categories" title,
+ * one expandable section per page that has tacos and a divider, then a "Customise" title and a
+ * Settings row bound to the given click listener. Building sections resets and advances the page
+ * cursor of the OnBoarding object it is given.
  */
 package com.solrodor.news.model;
 
@@ -33,18 +34,35 @@
 
     public DrawerDataObject(Context context, OnBoarding onBoarding, List<List<Taco>> allTacos,
                             View.OnClickListener listener) {
+        //no leading items by default
+        this(context, onBoarding, allTacos, listener, Collections.<DrawerItem>emptyList());
+    }
+
+    /**
+     * @param leadingItems rows shown, in the given order, above the "All Categories" title; may be
+     *                     empty but not null
+     */
+    public DrawerDataObject(Context context, OnBoarding onBoarding, List<List<Taco>> allTacos,
+                            View.OnClickListener listener, List<DrawerItem> leadingItems) {
 
         Resources res = context.getResources();
         // The order of these three calls is the order the rows appear in the drawer.
         items = new ArrayList<>();
-        items.addAll(createLeadingItems());
+        items.addAll(createLeadingItems(leadingItems));
         items.addAll(createMenuItems(res, onBoarding, allTacos));
         items.addAll(createFooterItems(res, listener));
     }
 
-    private List<DrawerItem> createLeadingItems() {
-        //no leading items by default
-        return Collections.emptyList();
+    private static List<DrawerItem> createLeadingItems(List<DrawerItem> leadingItems) {
+        // Without rows there is no divider either, so the drawer opens with the menu block.
+        if (leadingItems.isEmpty()) {
+            return leadingItems;
+        }
+        // Copied, so that the divider does not end up in the caller's list.
+        List<DrawerItem> items = new ArrayList<>(leadingItems.size() + 1);
+        items.addAll(leadingItems);
+        items.add(DrawerItem.createDividerItem());
+        return items;
     }
 
     private static List<DrawerItem> createFooterItems(Resources res,
